Reading the coupon flag back from storage is fragile. If the stored JSON has no data or coupon object, if vip_disabled is stored as something other than a string, or if the file does not hold valid Base64, the read throws an unchecked exception and takes the bet screen down with it. A failed read can also return a value left over from an earlier read on the same object, and the storage-mounted check is made but ignored. A read should return the flag from the current file, or null, and never crash.

readFileSD builds the path, joins the file's lines, decodes them from Base64, parses the result with json-simple and then walks three levels down: the top object, then "data", then "coupon", then the string "vip_disabled". Every step of that walk is an unchecked cast or an unchecked dereference. The only exceptions it handles are FileNotFoundException, IOException and ParseException, and each is printed before the method returns the field vip_disabled.

The first weakness is the shape of the stored JSON. writeToFile uses a plain new Gson(), which by default leaves out null fields. So if the response handed to it has no data, or data has no coupon, the file probably holds just {} or {"data":{}}. Under the current lines, json.get("data") then returns null and data.get("coupon") throws a NullPointerException. That is not among the caught types, so it goes straight up to the fragment that called readFileSD.

The second weakness is the type of vip_disabled itself. The cast (String) coupon.get("vip_disabled") only works if the stored value is a JSON string. If the model field is a boolean or a number, Gson writes true or 1 without quotes. json-simple then returns a Boolean or a Long, and the cast throws ClassCastException. The same thing happens one level up if the top-level parse returns something other than an object, for example a bare number or an array.

The third weakness is the decode step. Android's Base64.decode throws IllegalArgumentException on text that is not valid Base64. A truncated or hand-edited file would hit this, and again nothing catches it.

The fourth weakness is the result itself. vip_disabled is a field and is never cleared. If the same WorkWithFile reads twice, the first read finds "1", and the second read fails, the second call still returns "1". The class comment and the field comment both describe this as intended, but a value that did not come from the file is wrong for a caller deciding how to treat a coupon. The fragment probably makes a fresh WorkWithFile for each read, so today the leftover value is usually null. Nothing stops reuse, though, and the contract should not depend on that.

Finally, the first line of readFileSD calls Environment.getExternalStorageState().equals(MEDIA_MOUNTED) and throws the result away; the comment even says the result is unused. writeToFile returns early on the same condition, so the read should also give up cleanly when storage is not mounted rather than go on to open a file that cannot be there.

My fix keeps the method's signature, its path and its field names, and changes only what it returns when something goes wrong. At the very start it sets vip_disabled and dataBase64 to null. If storage is not mounted, it returns that null at once. The decode goes into its own try that catches IllegalArgumentException, prints it, as the file does with every other failure, and returns null. The walk through the JSON then uses instanceof checks instead of casts. A small private static helper takes a parent object and a key and returns the child only if it is itself a JSONObject. That gives null for a null parent, a missing key or a value of another type, so the three levels chain without any branching at the call site. vip_disabled is assigned only when the final value is a String.

I considered catching RuntimeException around the whole body instead. It would be shorter, but it would also hide real programming errors. And it would still leave the method returning a stale field, because the reset is the part that fixes that. The instanceof walk states exactly which shapes are accepted, and it documents the expected layout in code.

I also considered turning a non-string vip_disabled into text with String.valueOf, so that true became "true". The class comment says the method expects a string. Callers probably compare the result against a fixed string, and inventing a textual form for booleans or numbers would be a quiet change of protocol. So a non-string value counts as absent, and the method returns null for it. That matches what the method already returns when the file is missing.

Some edge cases follow from where the assignment sits. Because vip_disabled is set only at the last step, any exception from the reader or the parser, which are still caught by the existing three catch blocks, now leaves it at null. The catch comment that says the method "returns the field's current value" becomes misleading, so I reword it to say the method returns null. A file that holds {"data":{"coupon":{}}} returns null, as before, since get returns null and null is not a String. The str field is still used as the line buffer and still ends up null after the loop, as its comment says. deleteFile and writeToFile are untouched.

Here are two concrete inputs. First, a file holding the Base64 of {"data":{"coupon":{"vip_disabled":"1"}}} returns "1" today and returns "1" afterwards, so the normal path does not change. Second, a file holding the Base64 of {"data":{"coupon":{"vip_disabled":true}}} throws ClassCastException out of readFileSD today. After the fix it returns null. Likewise, the Base64 of {} throws NullPointerException today and returns null afterwards. A file whose content is not Base64 at all throws IllegalArgumentException today and returns null afterwards, with the stack trace printed.

For callers, the visible difference is this. readFileSD no longer throws for malformed or differently typed content. It returns null when storage is unmounted, where before it went through the FileNotFoundException path and returned the field. And a repeated call on the same object never returns an earlier result. The call in the fragment still compiles and, for a well-formed file, gets the same string.

Tests should pin the well-formed case returning the stored string, and a missing "data", a missing "coupon", a boolean vip_disabled, a top-level array and non-Base64 text each returning null without throwing. They should also cover a successful read followed by a failing read on the same instance returning null the second time. The unmounted case needs the environment stubbed to report a state other than mounted and should return null without touching the file. I also update the class comment and the field comment, since both currently promise the leftover-value behaviour this fix removes.

@@ -2,8 +2,10 @@
  * Saves an object as Base64-encoded JSON in a file under external storage's Android/data
  * directory, reads one flag back from that file, and deletes the file. All three methods build the
  * same path, so a read finds only what an earlier write stored. readFileSD expects the JSON to
- * hold data, then coupon, then a string vip_disabled. Results are kept in fields, so a failed read
- * returns whatever vip_disabled held from an earlier read, or null.
+ * hold data, then coupon, then a string vip_disabled. Each read starts from null, so a read that
+ * meets unmounted storage, a missing file, text that is not Base64, JSON of another shape or a
+ * vip_disabled that is not a string returns null, never a value left from an earlier read, and
+ * never throws for such content.
  */
 package by.vallenex.maxline.net.response.bet;
 
@@ -37,7 +39,8 @@
     byte[] dataBase64;
 
     /**
-     * Last value found by readFileSD, kept across calls.
+     * Value found by the latest readFileSD call; reset to null at the start of every read, so it
+     * only holds a string that came from the file just read.
      */
     String vip_disabled;
 
@@ -88,9 +91,18 @@
         }
     }
 
+    /**
+     * Returns vip_disabled from data.coupon of the stored JSON, or null when storage is not
+     * mounted, the file is missing or unreadable, or the content does not have that shape.
+     */
     public String readFileSD() {
-        // проверяем доступность SD (результат не используется)
-        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // результат прошлого чтения не должен попасть в ответ
+        vip_disabled = null;
+        dataBase64 = null;
+        // проверяем доступность SD
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return vip_disabled;
+        }
         // получаем путь к SD
         File sdPath = Environment.getExternalStorageDirectory();
         // добавляем свой каталог к пути
@@ -115,25 +127,39 @@
 
             // The lines were joined without separators, which drops the line breaks that
             // Base64.DEFAULT added and leaves one continuous string to decode.
-            dataBase64 = Base64.decode(sb.toString(),
-                    Base64.DEFAULT);
+            try {
+                dataBase64 = Base64.decode(sb.toString(),
+                        Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The file holds text that is not valid Base64, so there is no flag to read.
+                e.printStackTrace();
+                return vip_disabled;
+            }
 
             String s = new String(dataBase64, "UTF-8");
 
             JSONParser parser = new JSONParser();
 
-            JSONObject json = (JSONObject) parser.parse(s);
-
-            JSONObject data = (JSONObject) json.get("data");
-
-            JSONObject coupon = (JSONObject) data.get("coupon");
-
-            vip_disabled = (String) coupon.get("vip_disabled");
+            Object parsed = parser.parse(s);
+
+            JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+
+            // Gson leaves out null fields, so data or coupon may be missing from the file.
+            JSONObject data = childObject(json, "data");
+
+            JSONObject coupon = childObject(data, "coupon");
+
+            Object value = coupon == null ? null : coupon.get("vip_disabled");
+
+            // Only a JSON string counts; a boolean or number is treated as no flag.
+            if (value instanceof String) {
+                vip_disabled = (String) value;
+            }
 
 
         } catch (FileNotFoundException e) {
             // A missing file, a read error or bad JSON is only printed, and the method then
-            // returns the field's current value.
+            // returns null, since vip_disabled is only set once the whole chain has been read.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +168,18 @@
         }
 
         return vip_disabled;
+    }
+
+    /**
+     * Returns the value under key when parent exists and that value is itself a JSON object,
+     * otherwise null.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public void deleteFile() {
